When an order's status is not 0, its row shows the pay button greyed out with the non-clickable background, as if it cannot be paid. Tapping that button, or anywhere on the row, still reaches the pay listener with that order. The listener is then no longer called for such orders. Rows and buttons for orders with status 0 should keep working exactly as they do now.

In getView the adapter reads the order status into orderStatus. For any value other than 0 it paints the status text and the pay button grey and gives the button the button_pay_bg_non_clickable background. For 0 it restores the black status text, the selector background and white button text. That and the status text are the only things that depend on the status. The pay button's listener and the row's listener both call buttonClickListener.onClick(holder.pay) without any check. So an order that looks unpayable still goes to the same pay handling as a payable one. The look and the behaviour disagree, and the code that receives the click only gets the button and has to work out the state again from its tag.

I want two things. A greyed button should really be disabled. Both paths into the listener should refuse orders that are not payable. For the button I call setEnabled(false) in the non-zero branch and setEnabled(true) in the zero branch. The true call matters because rows are recycled. Without it, a view that last showed a closed order would stay disabled when it is reused for a payable one. A disabled button that is still clickable consumes the touch and does nothing, so the tap does not fall through to the row.

The row click is the other way in, and setEnabled does not cover it. I considered capturing orderStatus in the anonymous listeners. Instead I read the order from holder.pay's tag when the click happens, through a small private helper. The tag is reset on every bind and the listener already relies on it, so the check always sees the order the row currently shows. The helper also returns false if the tag is not an OrderListInfo, which keeps the cast safe. Both listeners call the same helper, so the comment saying a row tap acts like tapping pay stays true. Tapping pay now does nothing for a non-payable order, and so does tapping the row. I update the comment above the colour branch so it also says the button is disabled.

Take a row whose order has status 1. Today, tapping its grey pay button or the row calls buttonClickListener.onClick with the button whose tag is that order. Afterwards the button is disabled, and the row tap finds status 1 and returns without calling the listener. For a row with status 0, both taps behave as before: the button is enabled, the helper returns true, and the listener gets holder.pay. This is the one change a caller will notice. The fragment that builds this adapter probably only expects clicks on payable orders, but it should be checked that nothing there relied on non-zero orders, for example to show a message.

A test should bind a status-1 order and a status-0 order into the same recycled view, one after the other. It should check that the button is disabled and then enabled again, and that performClick on the row reaches the listener only for the status-0 order.

@@ -91,15 +91,18 @@
 		// The order time is formatted by ToolUtil and shown after a fixed Chinese label.
 		mHolder.time.setText("订单时间："+ToolUtil.formatDate(unPayOrders.get(position).getOrderTime()));
 		
-		// A non-zero status greys out the status text and the pay button; status 0 restores them.
+		// A non-zero status greys out the status text and greys out and disables the pay button;
+		// status 0 restores them, which matters because the row view may be recycled.
 		if(orderStatus!=0){
 			mHolder.status.setTextColor(context.getResources().getColor(R.color.CommonColor_Gray));
 			mHolder.pay.setBackgroundResource(R.drawable.button_pay_bg_non_clickable);
 			mHolder.pay.setTextColor(context.getResources().getColor(R.color.CommonColor_Gray));
+			mHolder.pay.setEnabled(false);
 		} else {
 			mHolder.status.setTextColor(context.getResources().getColor(R.color.CommonColor_Black));
 			mHolder.pay.setBackgroundResource(R.drawable.button_comments_bg_selector);
 			mHolder.pay.setTextColor(context.getResources().getColor(R.color.CommonColor_White));
+			mHolder.pay.setEnabled(true);
 		}
 		
 		// Resetting the tag on every bind makes the listener read this row's order even when the
@@ -133,7 +136,9 @@
 			public void onClick(View v) {
 				// Passes the pay button rather than v, so the listener always finds the order in
 				// the button's tag.
-				buttonClickListener.onClick(holder.pay);
+				if(isPayable(holder.pay)){
+					buttonClickListener.onClick(holder.pay);
+				}
 			}
 		});
 		
@@ -142,12 +147,23 @@
 			@Override
 			public void onClick(View v) {
 				// A tap anywhere on the row acts the same as tapping pay.
-				buttonClickListener.onClick(holder.pay);
+				if(isPayable(holder.pay)){
+					buttonClickListener.onClick(holder.pay);
+				}
 			}
 		});
 		
 		
 		return convertView;
+	}
+	
+	/**
+	 * Only an order with status 0 can be paid; the order is read from the pay button's tag, which
+	 * is reset on every bind, so the check always matches the row being shown.
+	 */
+	private boolean isPayable(View pay){
+		Object tag = pay.getTag();
+		return tag instanceof OrderListInfo && ((OrderListInfo)tag).getStatus() == 0;
 	}
 
 
